Lobby items arrive with their colours as plain strings, and the holder base class hands them straight to the Android colour parser. Only exact six- or eight-digit hex or a known colour name works. A shorthand like "#FA0", a stray space or a typo throws while the row is being bound, which takes down the whole lobby screen over one bad value. Shorthand hex should be accepted. Surrounding whitespace should be ignored. A colour that still cannot be read should count as missing, so the row falls back the same way it does today for an empty colour.

Today setGradientBackground reads three strings from the item: getGradientStartColor, getGradientEndColor and getBackgroundColor. It decides what to draw only from whether they are empty. If both gradient ends are non-empty, it builds a RIGHT_LEFT GradientDrawable from Color.parseColor of each. If not, and the background colour is non-empty, it calls setBackgroundColor with the parsed value. If neither applies, it restores the layout background it captured on the first call. The trouble is that "non-empty" is taken to mean "parseable". Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" or a colour name, and it throws IllegalArgumentException for anything else.

Several holders call this from their binding code, among them the shorts section and the special teaser. So a single malformed value coming from the item data becomes an uncaught exception during binding. A shorthand "#FFF" is common in hand-written colour configs, and a value like " #00ff00 " with padding is just as easy to produce. Both crash today, even though the intent is obvious.

I want one place that turns an item colour string into a colour or into "missing". That means a private static helper returning an Integer, or null when the value is null, blank or unreadable. The helper trims the value first. It widens "#RGB" and "#ARGB" by doubling each digit, because that is how shorthand hex is read everywhere else. Then it calls Color.parseColor inside a try and catches IllegalArgumentException. I am not using a regex or writing my own hex reader. Color.parseColor already validates hex digits and knows the colour names, so after widening I can let it decide. "#zzz" becomes "#zzzzzz" and still fails, which is what I want.

With the helper in place, the decision in setGradientBackground works on parsed values instead of emptiness. The gradient needs both ends to parse. Otherwise the background colour is used if it parses. Otherwise the captured default comes back. The order of preference stays the same, and so does the GradientDrawable orientation with start first and end second. For every input that works today the result is unchanged. A valid six- or eight-digit colour or a name parses to the same int it did before, and an empty string still counts as absent. The difference appears only where the current code throws. A null string also now counts as absent instead of failing on isEmpty, which is consistent with treating blank as missing.

Consider a row with start "#FA0", end "#123456" and background "#000000". Today Color.parseColor("#FA0") throws and the bind aborts. With the helper, start becomes 0xFFFFAA00 and end 0xFF123456, so the row gets a gradient between them. Now take start "#ff0000" and end " #00ff00 ". The leading space makes parseColor treat the end as an unknown name and throw. After trimming it is 0xFF00FF00, and the gradient is drawn.

One edge case needs care. If only one gradient end is malformed, say start "#12" and end "#123456", I do not draw a gradient from a single colour. I fall through to the background colour, as the code already does when one end is empty. If that is also missing or malformed, the layout default comes back. I also parse the background colour eagerly even when the gradient wins. That costs one parse and keeps the branches flat. The Javadoc on setGradientBackground has to change, since "has both ends" now means "both ends are valid colours". I will list the accepted forms there so callers know what the item data may contain.

Nothing outside the method needs to change. The signatures of setGradientBackground, setViewResources and setFontSize stay as they are, so the Java and Kotlin subclasses compile untouched. No new imports are needed, because Color is already imported and StringBuilder and Integer come from java.lang.

A test should pin down several things. Six- and eight-digit hex and names give the same colours as before. "#FA0" and "#8FA0" widen to "#FFAA00" and "#88FFAA00". Padded values are trimmed. "#zzz", "#12" and garbage return null without throwing. A malformed gradient end falls back to the background colour, and a malformed background with no gradient restores the default drawable.

@@ -41,8 +41,10 @@
     }
 
     /**
-     * The item's gradient when it has both ends, else its background colour; a view with neither
-     * gets its layout background back.
+     * The item's gradient when both of its ends are valid colours, else its background colour when
+     * that is valid; a view with neither gets its layout background back. Colours may be given as
+     * #RGB, #ARGB, #RRGGBB, #AARRGGBB or a colour name, with surrounding blanks ignored; blank or
+     * malformed values count as missing instead of failing the bind.
      */
     public void setGradientBackground(Item item, View view) {
         if (item == null || view == null) return;
@@ -50,15 +52,39 @@
             defaultBackground = view.getBackground() != null ? view.getBackground().getConstantState() : null;
             defaultBackgroundTaken = true;
         }
-        String start = item.getGradientStartColor();
-        String end = item.getGradientEndColor();
-        if (!start.isEmpty() && !end.isEmpty()) {
+        Integer start = parseItemColor(item.getGradientStartColor());
+        Integer end = parseItemColor(item.getGradientEndColor());
+        Integer background = parseItemColor(item.getBackgroundColor());
+        if (start != null && end != null) {
             view.setBackground(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
-                    new int[]{Color.parseColor(start), Color.parseColor(end)}));
-        } else if (!item.getBackgroundColor().isEmpty()) {
-            view.setBackgroundColor(Color.parseColor(item.getBackgroundColor()));
+                    new int[]{start, end}));
+        } else if (background != null) {
+            view.setBackgroundColor(background);
         } else {
             view.setBackground(defaultBackground != null ? defaultBackground.newDrawable() : null);
+        }
+    }
+
+    /**
+     * Reads a colour as it comes with the lobby items, or returns null when it is blank or
+     * malformed. Short hex forms are widened first, as Color.parseColor only reads six or eight
+     * digits.
+     */
+    private static Integer parseItemColor(String value) {
+        if (value == null) return null;
+        String color = value.trim();
+        if (color.isEmpty()) return null;
+        if (color.charAt(0) == '#' && (color.length() == 4 || color.length() == 5)) {
+            StringBuilder wide = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                wide.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = wide.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
